Resuming an upload trusts the length of whatever already sits at the remote path. If that is an older or unrelated file with the same name, its bytes are kept and the rest of the local file is added behind them. If it is longer than the local file, nothing is sent and no failure is raised. Either way the user ends up with a wrong file. An upload should continue only when the remote bytes plausibly belong to the local file, and otherwise replace the remote content from the start, with progress counted from zero.

The resume logic rests on one number. The present code opens the remote file with openOutputStream(true), asks getContentLengthLong for its length, skips that many local bytes and uses the same value as the base for progress. Nothing asks whether those remote bytes came from this local file. The length says how much is there, not what it is.

Take a local file of 10000 bytes and an unrelated remote file of 4000 bytes under the same name. Today the stream is opened for appending, fileSize is 4000, and local bytes 4000 to 9999 go behind the foreign ones. The result is exactly 10000 bytes long, so a size comparison calls it complete, yet its first 4000 bytes are wrong. This is the worst case, because nothing about the result looks suspicious.

Now take a remote file of 12000 bytes against the same local file. The skip is asked to go 2000 bytes beyond the local end, so there is nothing left to read and nothing to append. The remote file stays at 12000 bytes of old content, and no exception arises to tell the listener about it. A user who edits a document down and uploads it again probably hits precisely this.

The cause is that the decision to append is made before anything is known about the remote content. So I want the resume position settled first and the output stream opened according to it: append when the position is above 0, overwrite when it is 0. A missing or empty remote file also gives 0, and overwriting nothing is the same as creating it, so a first upload ends up with the same content as now.

For deciding whether the bytes belong together, length alone only catches the remote file that is too long. Reading all of the remote part back would be certain, but it costs a download as large as the part already sent, which defeats resuming. Timestamps are no help either, since a partial upload carries the time of its last write rather than that of the source. Comparing a bounded sample is the reasonable middle.

I compare up to 64 * 1024 bytes at the start and the same amount at the end of the remote part. The end is where new data will be joined on, so it matters most, but many formats finish in padding that looks alike between files, and the start usually carries a header that differs. For a remote part of 4000 bytes the sample is the whole part, so the check is complete there. Both ranges then coincide and are read twice, which I accept for the simpler code.

With the new lines, the foreign 4000-byte file fails the comparison, the position becomes 0, and all 10000 bytes are written over it. The 12000-byte file is rejected on length before any content is read. A genuine 4000-byte partial passes, the position is 4000, and a first chunk of 1000 bytes still reports 5000, as the existing comment promises. When remote and local are identical, the position equals the local length and there is nothing left to send, just as today.

It remains a sample. Two files that agree in both samples and differ only in the middle would still be joined. That is a narrow gap compared with no check at all, and I would rather state it in the comment beside the constant than suggest a guarantee.

The order of opening matters once overwriting is possible. The local stream has to be opened before the remote one, because a local file that has disappeared has length 0, and the position would then be 0 as well. Since the FileInputStream constructor throws first, the remote content survives that case. The local size is also needed earlier than now, so its computation moves up, while the values handed to setTotalFileSize and setSize keep their meaning.

I also replace getContentLengthLong with exists and length. The former declares no checked exception, so a failed query can probably only surface as some default number, and a false 0 would now mean throwing away a good partial. The other two raise an SmbException, which lands in the same handling as a failed open: as the class comment says, a mode 1 failure retries once in mode 2, and failure codes go to the listener. The retry works out its position afresh, so it continues from whatever the first attempt managed to write, provided the samples match.

The bare bis.skip call has a related weakness. InputStream.skip may skip fewer bytes than asked, and the present code ignores the result, so a short skip would send some local bytes twice while progress claims otherwise. The comparison needs exact positioning as well, so one helper serves both: it repeats the skip, reads a single byte when no advance is made, and throws EOFException at the end of the data. Reading the samples goes through DataInputStream.readFully, because a plain read may also come back short, especially over a network.

There is one cost for callers: continuing a partial upload now needs read access to the remote file. On a share that allows writing only, a resume that works today would fail instead. Treating an unreadable part as a mismatch would hide connection trouble and discard data, so I let the exception through. First uploads never read remotely and are not affected. SMBFileUploadTask constructs this class with the source file and itself as listener, and that constructor stays as it is.

Tests should pin the final remote content, not merely its length. The useful cases are no remote file, a matching partial, a partial differing only in its first byte, one differing only in its last byte, a remote file longer than the local one, and an identical file. A part larger than 64 * 1024 bytes should be among them, so that the two ranges really are distinct. For each restart the first reported progress should equal the size of the first chunk, and a missing local file should leave the remote one untouched. An input stream whose skip returns small values or 0 would cover the positioning.

@@ -1,8 +1,10 @@
 /*
- * Uploads one local file to a remote SMB path, resuming from the remote file's current length.
+ * Uploads one local file to a remote SMB path, resuming from the remote file's current length when
+ * the remote bytes match the local file and starting over from byte 0 when they do not.
  * doAction parses server and share from the remote URL, reuses or builds a CIFSContext, caches it
- * in SMBDownUpTaskManager, and opens the remote file for appending. It skips the local bytes
- * already present remotely, then streams chunks while isLoading stays true and reports progress
+ * in SMBDownUpTaskManager, and opens the remote file for appending, or for overwriting when it
+ * starts over. It skips the local bytes that are kept remotely, then streams chunks while
+ * isLoading stays true and reports progress
  * and failure codes to the listener. A mode 1 failure drops the cached context and retries once in
  * mode 2. isEnded is set in a finally block, so every exit path sets it.
  */
@@ -17,8 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import jcifs.CIFSContext;
 import jcifs.smb.SmbFile;
@@ -27,6 +34,10 @@
 
     private String server;
     private String share;
+
+    // Bytes compared at the start and at the end of the remote part before an upload is resumed.
+    // This is a sample: a difference only in the middle of a larger part goes unnoticed.
+    private static final int RESUME_CHECK_SIZE = 64 * 1024;
 
     public JSMBFileUploadTask(SambaTransferBean sourceFile, ISMBFileProcessListener listener) {
         super(sourceFile, listener);
@@ -51,12 +62,16 @@
             SMBDownUpTaskManager.getInstance().setCacheSmbFile(sourceFile.getUserName(), sourceFile.getPass(), server,
                     share, cifsContext);
             File file = new File(sourceFile.getLocalPath());
+            //本地文件大小
+            long totalFileSize = file.length();
+            // The local file is opened first, so a missing one fails before the remote file can be
+            // overwritten.
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            BufferedOutputStream bos = new BufferedOutputStream(remoteFile.openOutputStream(true));
-            // The remote length is both where reading of the local file resumes and the base for
-            // progress. With 4000 bytes already remote, a 1000-byte chunk reports 5000.
-            long fileSize = remoteFile.getContentLengthLong();
-            bis.skip(fileSize);
+            // The resume position is both where reading of the local file resumes and the base for
+            // progress. With 4000 matching bytes already remote, a 1000-byte chunk reports 5000.
+            long fileSize = findResumePosition(remoteFile, file, totalFileSize);
+            skipFully(bis, fileSize);
+            BufferedOutputStream bos = new BufferedOutputStream(remoteFile.openOutputStream(fileSize > 0));
             byte[] buff;
             // Only mode 2 with a non-empty password gets a 1024*1024-byte buffer; every other case
             // reads 10240 bytes at a time.
@@ -66,8 +81,6 @@
                 buff = new byte[10240];
             }
             int len = 0;
-            //本地文件大小
-            long totalFileSize = file.length();
             LogUtils.d(getTAG(), "local file size = " + totalFileSize);
             sourceFile.setTotalFileSize(totalFileSize);
             sourceFile.setSize(fileSize);
@@ -112,8 +125,54 @@
         }
     }
 
+    /**
+     * Returns the remote length if the remote bytes match the local file, or 0 if the upload has
+     * to start over.
+     */
+    private long findResumePosition(SmbFile remoteFile, File file, long totalFileSize) throws IOException {
+        long remoteSize = remoteFile.exists() ? remoteFile.length() : 0;
+        if (remoteSize == 0 || remoteSize > totalFileSize) {
+            return 0;
+        }
+        int checkSize = (int) Math.min(remoteSize, RESUME_CHECK_SIZE);
+        if (isSameRange(remoteFile, file, 0, checkSize)
+                && isSameRange(remoteFile, file, remoteSize - checkSize, checkSize)) {
+            return remoteSize;
+        }
+        return 0;
+    }
+
     @Override
     public String getTAG() {
         return JSMBFileUploadTask.class.getSimpleName();
     }
+
+    private boolean isSameRange(SmbFile remoteFile, File file, long offset, int size) throws IOException {
+        try (InputStream remote = remoteFile.openInputStream();
+             InputStream local = new FileInputStream(file)) {
+            return Arrays.equals(readRange(remote, offset, size), readRange(local, offset, size));
+        }
+    }
+
+    private byte[] readRange(InputStream in, long offset, int size) throws IOException {
+        skipFully(in, offset);
+        byte[] data = new byte[size];
+        new DataInputStream(in).readFully(data);
+        return data;
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so it is repeated until count is reached.
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("stream ended with " + remaining + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining = remaining - skipped;
+        }
+    }
 }
